Both ways of adding a customer to the negative list misjudge the server's answer. The internal blacklist path never looks at the status code. A rejected entry, or even a request that threw, still ends with the "Added To Internal Blacklist" info line. The local watchlist path uses the same endpoint but treats only 204 as added, so a 200 or 201 acceptance is reported to its caller as a failure. Any 2xx answer should count as added in both paths, other answers should be logged as rejections, and the success line should appear only when the entry was accepted.

In addToInternalList the entry goes out through closeableHttpClient.execute. The code reads the status code from the response's status line and writes it only to a debug line. The comment above that call admits that a non-2xx answer is handled the same way as a success. After the outer try/catch, cxpsLogger.info("Added To Internal Blacklist") runs on every path. It runs when the inner catch has just logged "Error while calling the Negative List Addition API". It also runs when the outer catch has logged "Error while adding to the internal blacklist". For anyone reading the logs, that info line is the only sign that the customer landed on the blacklist, and today it is present even for a customer who never did.

addToLocalPH posts to the same negative-list-entity URL. It sets isAdded only when httpResponse.statusCode() == 204. Its own comment says that a 200 or 201 answer still returns false. So the two methods disagree about one endpoint. One accepts anything, the other accepts only one specific success code. A caller of addToLocalPH that retries or alerts on false would act on an entry that was in fact stored.

The fix I want gives both methods the same rule: a status from 200 to 299 means added, anything else means rejected. In addToInternalList I declare a boolean isAdded = false at the top of the method, before the outer try, so the final log line can see it. Inside the inner try I set it from the response code. The closing info line then becomes a branch. "Added To Internal Blacklist" is logged when isAdded is true, and an error saying the customer was not added is logged otherwise. Because the flag starts false, an exception in either try leaves it false with no extra handling.

While I am touching the response, I also put the CloseableHttpResponse in its own try-with-resources. Today it is never closed. It is only released indirectly when the client closes, which is easy to break the moment someone reuses the client. It is a small change inside the same block and it does not change what is sent.

I considered turning addToInternalList's return type from void into boolean. Its callers use it as a bare statement, so that would still compile. But nothing asks for it, and the method's contract is that callers never see a failure, so I keep it void and report the outcome only through the log. I also considered a shared helper for the 2xx test. The check is a single comparison pair in two places, so I write it inline in each method rather than add a member.

In addToLocalPH the comparison changes to statusCode >= 200 && statusCode < 300, and a non-2xx status gets an error log with the code. The catch block stays as it is, so timeouts and interrupts still return false with the body logged. The early return for an empty name is untouched. The class header comment says addToInternalList "only logs the status code" and addToLocalPH "returns true only for a 204 answer". Both statements become false, so I rewrite those sentences. I also replace the two inline comments that describe the old status handling.

Some examples. Suppose the endpoint answers 500 to addToInternalList. Today the log shows "responseCode ::500" and then "Added To Internal Blacklist". Afterwards it shows the same debug line, an error naming status 500, and "Customer was not added to the internal blacklist", with no success line. Suppose the endpoint answers 201 to addToLocalPH("123"). Today the method returns false. Afterwards it returns true. A 204 answer returns true both before and after, and a 400 answer returns false both before and after but now leaves an error line with the status.

A test should stub the endpoint and check that addToLocalPH returns true for 200, 201 and 204 and false for 199, 300, 400 and 500, which pins both bounds. For addToInternalList it should check that the success info line is absent for a 4xx or 5xx answer and for a refused connection, and present for a 2xx answer. The JSON body, the URL and the headers are not touched, so the stored format the server relies on stays as it is.

@@ -2,9 +2,9 @@
  * Adds a customer to a negative list by posting a JSON entry to the same endpoint under the
  * LOCAL_DN environment value. addToInternalList fills the entry from an incident's closure custom
  * fields and from the customer row's name and birth date, then posts it with Apache HttpClient and
- * only logs the status code. addToLocalPH sends a name-only watchlist entry with java.net.http and
- * Basic authentication, and returns true only for a 204 answer. Both paths read the customer row
- * through getDataFromCustomerTable and tag the entry with an id from getCustomId.
+ * logs it as added only for a 2xx answer. addToLocalPH sends a name-only watchlist entry with
+ * java.net.http and Basic authentication, and returns true for any 2xx answer. Both paths read
+ * the customer row through getDataFromCustomerTable and tag the entry with an id from getCustomId.
  */
 package dalberio.custom.reports;
 
@@ -63,6 +63,9 @@
 	 * this method.
 	 */
 	public static void addToInternalList(CxJson closureJson, Incident incident) {
+	    // Stays false unless the endpoint answers with a 2xx status, so any exception also counts
+	    // as not added.
+	    boolean isAdded = false;
 
 	    cxpsLogger.debug("Addition To Internal Blacklist Started"); 
 	    
@@ -158,11 +161,16 @@
 	        cxpsLogger.debug("Request Entity for negative list addition : " + reqEntity.toString());
 	        httpPost.setHeader("Accepts", "application/json"); 
 	        httpPost.setHeader("Content-Type", "application/json");
-	        // The status code is only logged and never compared, so a non-2xx answer is handled
-	        // the same way as a success.
-	        CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(httpPost);
-	        int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
-	        cxpsLogger.debug("responseCode ::" + responseCode);
+	        // The response is closed when this block ends. Only a 2xx answer counts as added; any
+	        // other status is logged as a rejection and leaves isAdded false.
+	        try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(httpPost)) {
+	        	int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
+	        	cxpsLogger.debug("responseCode ::" + responseCode);
+	        	isAdded = responseCode >= 200 && responseCode < 300;
+	        	if (!isAdded) {
+	        		cxpsLogger.error("Negative List Addition API rejected the entry with status " + responseCode);
+	        	}
+	        }
 	    } catch(Exception e) {
 	    	cxpsLogger.fatal("Error while calling the Negative List Addition API");
 	    	e.printStackTrace();
@@ -172,7 +180,11 @@
 	    	cxpsLogger.fatal("Error while adding to the internal blacklist");
 	    	e.printStackTrace();
 	    }
-    cxpsLogger.info("Added To Internal Blacklist");
+    if (isAdded) {
+    	cxpsLogger.info("Added To Internal Blacklist");
+    } else {
+    	cxpsLogger.error("Customer was not added to the internal blacklist");
+    }
 	}
 	
 	/**
@@ -274,8 +286,13 @@
       		
       		HttpClient httpClient = HttpClient.newHttpClient();
       		HttpResponse<String> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-      		// Only 204 counts as added, so a 200 or 201 answer still returns false.
-      		isAdded = httpResponse.statusCode() == 204;
+      		// Any 2xx answer counts as added, the same rule addToInternalList applies to this
+      		// endpoint. Any other status is logged as a rejection and returns false.
+      		int statusCode = httpResponse.statusCode();
+      		isAdded = statusCode >= 200 && statusCode < 300;
+      		if (!isAdded) {
+      			cxpsLogger.error("Negative List Addition API rejected the entry with status " + statusCode);
+      		}
       		
       		} catch (Exception e) {
   			// Every failure, including a timeout or an interrupt, is logged with the body and
